LockKeyboard ignores part of the styling its host gives it. The defStyleAttr and defStyleRes constructor arguments have no effect, and any bottom padding from markup, a style or code is replaced with Offset.S every time the view is attached to a window. A host's style and its non-zero bottom padding should be respected, also after re-attachment. A keyboard without its own bottom padding should still get Offset.S.

The constructor declares defStyleAttr and defStyleRes but calls ConstraintLayout(context, attrs), so neither value reaches the base view. Someone who creates the keyboard with a style resource gets an unstyled view and no hint why. Separately, onAttachedToWindow calls setBottomPadding(Offset.S.getDimenPx(context)) unconditionally. That runs on every attachment, so it overrides a value resolved from attributes, as well as one that the host sets in code and expects to survive a detach and re-attach.

The two problems belong together. If I only forward the style arguments, an android:paddingBottom inside that style is still lost on the first attach. So I pass all four arguments to the base constructor and treat Offset.S as a default. On the first attachment the view checks paddingBottom and applies Offset.S only when it is 0. A private boolean records that this decision has been made, and later attachments leave the padding alone.

Moving the call into the init block looks simpler, but I prefer to keep it on attachment. The helper probably rewrites all four paddings through setPadding, and before the view has a parent its layout direction may not be resolved, so a paddingStart from markup could end up on the wrong side. Init would also still need the zero check to respect markup. Checking for 0 on every attachment without the boolean is not enough either: a host that clears the padding to 0 after the first attach would get Offset.S back on the next one.

Take a style with a bottom padding of 40 px passed as defStyleRes. Now the style is dropped and the view ends up with Offset.S; afterwards paddingBottom is 40 at the first attach and stays 40. If the host sets 96 px in code after the first attach and the view is then detached and attached again, the present code goes back to Offset.S, while the new code keeps 96. With no padding from any source, paddingBottom is 0 and the result is Offset.S both before and after. Callers that omit the style arguments pass 0 for both, which adds no styling.

One limit remains: a 0 set before the first attachment is indistinguishable from no value, so it still gives Offset.S, and a host that wants no padding has to set it after the view is attached. A background drawable with its own bottom padding also counts as non-zero. Any layout that already declares a bottom padding for this view will start to show it, so those screens need a look. The four-argument ConstraintLayout constructor has to exist in the library version the project uses, which is probably the case but should be checked. Tests should pin down the default on first attach, a styled padding, a padding changed between two attachments, and a padding cleared to 0 after the first attach.

@@ -38,7 +38,7 @@
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = 0,
     @StyleRes defStyleRes: Int = 0
-) : ConstraintLayout(context, attrs), LockKeyboardApi {
+) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), LockKeyboardApi {
     override var onNumberClickedAction: ((String) -> Unit)? = null
 
     override var onEraseClickedAction: (() -> Unit)? = null
@@ -102,10 +102,30 @@
         }
     }
 
+    /**
+     * True once the first attachment has decided whether the default bottom padding is needed.
+     * After that the padding belongs to the host and is never overwritten here.
+     */
+    private var isBottomPaddingSettled = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Applies the Offset.S bottom padding each time the view is attached to a window.
-        setBottomPadding(Offset.S.getDimenPx(context))
+        // Only the first attachment may touch the padding, so a value that the host sets later
+        // survives detaching and attaching again.
+        if (!isBottomPaddingSettled) {
+            isBottomPaddingSettled = true
+            applyDefaultBottomPadding()
+        }
+    }
+
+    /**
+     * Applies the Offset.S bottom padding unless markup, a style or the host has already given a
+     * non-zero one. A zero padding can't be told apart from an unset one, so it gets the default.
+     */
+    private fun applyDefaultBottomPadding() {
+        if (paddingBottom == 0) {
+            setBottomPadding(Offset.S.getDimenPx(context))
+        }
     }
 
     private fun setupNumberButtons() {
